The change-password screen accepts a new password identical to the old one. Entering the same text twice passes every check, so the app verifies the old password over the network and then posts an "update" that changes nothing. The user gets no hint that the change was pointless. A new password that equals the old one should be refused on the spot with a toast, before any request goes out. The existing checks for an empty old password and a too-short new password must keep their current messages and order.

Today `onConfirmClick` runs a small if/else-if chain. An empty `oldpass` shows "你还没输入原密码呢". A `newpass` shorter than 6 characters shows "您的密码太短了,太短了...". Anything else goes to `runChangePassword`. Nothing compares the two strings. An old password of "abc123" with a new password of "abc123" passes both checks, because the old one is not empty and the new one is six characters long.

From there `runChangePassword` shows a loading message and sends a login request with the stored fun id and the old password. Inside that success callback it sends the password update with the same text, saves it through `UserManager.savePassword` and finishes the view. So an unchanged password costs two round trips, and the user watches "正在修改密码" for a change that is not a change. The server probably accepts it, since nothing in this class would stop it, and the screen closes as if something useful happened. This is the gap I want to close, and it sits entirely in the input check.

The fix belongs before any network work. I want to pull the rules out of the inline chain into one private method, `checkPasswords`, which returns the message to show or null when the input may go ahead. `onConfirmClick` then becomes a single decision: show the message if there is one, otherwise call `runChangePassword`. Keeping the rules in a function that returns a message means the new rule sits next to the other two in the same form, and the order in which they fire is explicit.

The order must stay as it is. The empty-old-password check comes first, then the length check, and only then the new equality check. With an empty old password and a short new one, the user still sees "你还没输入原密码呢" first, exactly as now. If the equality rule came first, two empty strings would be reported as "same password" instead of "no old password", which would be a regression. With an old password of "abc" and a new one of "abc", the length rule still wins and the user is told the password is too short. That is also unchanged, and it is the more useful message.

For the comparison I use `newpass.equals(oldpass)`. It is exact and case-sensitive, which matches how the strings go to the server: both are passed through untouched, with no trimming or case folding. "Abc123" against "abc123" therefore still counts as a real change and goes on to the network as it does today. I do not trim either value, because the rest of the flow does not, and a password with a trailing space is a different password to the server.

I considered putting the equality check inside `runChangePassword`, since it is public and could be called directly. I am leaving that method alone. The only known caller of this class is the activity. It builds the presenter and calls `onConfirmClick` with the two text fields, so validation at the click entry point covers the real path. Changing `runChangePassword` would also mix input rules into the network chain, which is the part I least want to disturb. Its signature, its loading texts and its callbacks stay exactly as they are.

The refusal needs a message in the same tone and language as the others. I use "新密码不能和原密码相同", which says plainly that the new password must differ from the old one. It appears through `getView().showToast` like the existing messages, so the view needs nothing new. No loading indicator is shown on that path, because `showLoading` is only called inside `runChangePassword`, which is never reached.

The class header comment says `onConfirmClick` "checks the input". That stays true, but it should now mention that an unchanged password is refused. The comment above the checks gives the 5-versus-6 example, and it needs the equality rule added so it does not describe an incomplete set of rules. I will update both comments.

A test should pin down four cases. First, ("", "abcdef") gives the old-password toast and makes no request. Second, ("old", "abcde") gives the too-short toast. Third, ("abc123", "abc123") gives the new same-password toast and never reaches `runChangePassword`. Fourth, ("abc123", "abc124") calls `runChangePassword` exactly as before. A fifth case, ("", ""), confirms that the old-password message still takes priority over the equality rule. Directly, `checkPasswords` should return null for the fourth input and the matching message string for the others.

@@ -1,6 +1,7 @@
 /*
  * Validates and runs a password change in two chained network calls. onConfirmClick checks the
- * input, then runChangePassword verifies the old password with a login request using the stored
+ * input and refuses a new password equal to the old one before any request is made, then
+ * runChangePassword verifies the old password with a login request using the stored
  * fun id. Only inside that success callback does it post the update. When the server accepts the
  * update, it saves the new password locally and closes the view.
  */
@@ -23,12 +24,12 @@
 
     public void onConfirmClick(String oldpass, String newpass) {
 
-        // An empty old password, or a new one under 6 characters, stops here with a toast. For
-        // example, a 5-character new password is rejected and a 6-character one goes on.
-        if (oldpass.length() == 0) {
-            getView().showToast("你还没输入原密码呢");
-        } else if (newpass.length() < 6) {
-            getView().showToast("您的密码太短了,太短了...");
+        // An empty old password, a new one under 6 characters, or a new one equal to the old one
+        // stops here with a toast. For example, a 5-character new password is rejected, and a
+        // 6-character one goes on only if it differs from the old password.
+        String problem = checkPasswords(oldpass, newpass);
+        if (problem != null) {
+            getView().showToast(problem);
         } else {
             runChangePassword(oldpass, newpass);
         }
@@ -81,4 +82,21 @@
         });
     }
 
+    /**
+     * Returns the message to show for unusable input, or null when the change may go ahead.
+     * The rules are checked in order, so an empty old password is reported before anything else.
+     */
+    private String checkPasswords(String oldpass, String newpass) {
+        if (oldpass.length() == 0) {
+            return "你还没输入原密码呢";
+        }
+        if (newpass.length() < 6) {
+            return "您的密码太短了,太短了...";
+        }
+        if (newpass.equals(oldpass)) {
+            return "新密码不能和原密码相同";
+        }
+        return null;
+    }
+
 }
